The Wi-Fi scan loop stops for good if the system never sends the scan-results broadcast after a scan has started successfully. Nothing is scheduled in that case, so every listener silently stops getting scans until all of them unregister and register again. Failed starts have the opposite problem: they are retried at the normal interval forever, even when the system keeps refusing, as it does when it throttles scans. A scan that brings no results in time should count as a failed scan. Repeated failures should be retried less and less often, and the normal pace should return once results come back.

The provider runs one loop on the main looper. mScan calls startScan. When mWifiManager.startScan() returns true, nothing else happens: the comment says so plainly, "On success nothing is scheduled here; the next scan waits for the results broadcast". The only thing that keeps the loop going is onScanResults. That method is called from mReceiver, publishes 1201, and posts mScan again after interval(). When the start fails, startScan publishes 503 and posts mScan after the same interval().

The weak point is the success path. A true return from startScan only means the request was accepted. If the broadcast is lost, or the system drops or delays the scan, onScanResults never runs and nothing is left posted on mMainHandler. The loop is dead. The listeners keep waiting for messages that never come, and registerListener cannot revive it, because only the first handler starts the loop and the existing ones never leave. For the location code and the indoor/outdoor detector, which sets the fast mode, both probably relying on a steady stream of scans, this is a silent failure with no 503 to react to.

The failure path has a smaller problem. It retries at a fixed pace, every 1000 ms in mode 1 and every 3000 ms otherwise, no matter how often it has already failed in a row. When the system is refusing scans, hammering it every second achieves nothing except a 503 to every listener each second.

My fix is a watchdog on the pending scan. When startScan succeeds, I mark a scan as pending in a new flag, mScanPending, and post a second runnable, mScanTimeout, after a fixed SCAN_TIMEOUT of 10000 ms. A real scan normally finishes well inside that, and 10 seconds is long compared with both intervals. If results arrive first, onScanResults clears the flag and removes the timeout. If the timeout fires while the flag is still set, the scan is treated exactly like a failed start. Both paths go through one private onScanFailed. It clears the flag, counts the failure, publishes 503, and posts mScan after a retry delay. Sharing that code keeps "failed start" and "started but never answered" indistinguishable to listeners, which is what they can act on anyway.

I considered a simpler alternative: always post the next mScan after some longer delay, even on success, and let onScanResults reschedule as it does now. That would keep the loop alive, but it would start a second scan while the first may still be running, with no 503 to tell anyone something went wrong. The timeout with an explicit pending flag is more precise. It fires only when our own scan went unanswered, and the flag check in onScanTimeout makes a late timeout harmless if results already came in.

For the retry delay I keep a count of consecutive failures, mFailures, and compute the delay in a new retryDelay(). It starts at interval() for the first failure and doubles for each further failure, capped at MAX_RETRY_DELAY of 30000 ms. The first failure therefore behaves exactly as today: same 503, same delay. Only repeated failures slow down. The doubling loop stops once the delay reaches the cap, so a large count cannot overflow the long.

Any results reset the count to zero, including results from a scan some other app started. onScanResults already accepts those broadcasts and publishes them, so treating them as proof that scanning works again is consistent. The existing removeCallbacks(mScan) before the new postDelayed still keeps only one mScan pending. A foreign broadcast that lands while our own scan is pending also clears the flag and cancels our timeout. That is fine because the next scan is then already scheduled from onScanResults.

Here are two examples. In mode 1, startScan returns true and no broadcast ever comes. Today nothing more happens at all. With the change, mScanTimeout fires after 10000 ms, listeners get 503, mFailures becomes 1, and the next scan runs 1000 ms later. If that one is answered, the count goes back to 0 and the loop continues at 1000 ms. In the default mode, with startScan returning false three times in a row, today's retries come at 3000, 3000 and 3000 ms. With the change they come at 3000, 6000 and 12000 ms, then 24000, and from then on 30000 until results arrive. In mode 1 the sequence is 1000, 2000, 4000, 8000, 16000, then 30000.

unregisterListener must also clean up the new state. When the last handler leaves, it already removes mScan. It now also removes mScanTimeout, clears mScanPending and resets mFailures to zero, so a later first registration starts fresh at the normal pace. startScan and onScanResults already return early on an empty listener list. onScanTimeout gets the same guard, so a timeout that slips through after the last handler left does nothing.

Locking stays as it is. The receiver and both runnables run on the main looper, and every entry point that touches the new fields is synchronized. onScanTimeout is synchronized as well. onScanFailed is only called from synchronized methods, so it does not take the lock again itself. In startScan I remove any earlier mScanTimeout before posting a new one. That way a stale timeout can never cut the next scan short, even though in normal flow none should be left by then.

setScanMode keeps working. interval() is read each time a delay is computed, so a mode change affects the next retry delay as well as the next normal scan. The message numbers 1201 and 503, the ScanData contents and the BSSID handling stay exactly as they are, so the callers that register handlers need no change. They simply see a 503 in a case where today they see nothing.

Both comments describing the loop need updating: the file header and the class javadoc. They must say that a scan without results in time also counts as a failure and that retries back off. The comment in startScan claiming nothing is scheduled on success becomes false and is replaced. I also log the timeout through L.d, the same way exceptions are logged here, because no exception is behind it.

A test should pin down several things. A successful start with no broadcast publishes 503 after the timeout and schedules a new scan. A broadcast before the timeout publishes 1201 only and never a 503. Consecutive failures in mode 0 give delays of 3000, 6000, 12000, 24000 and then 30000 ms. One set of results resets the next failure delay to interval(). After the last unregister, neither mScan nor mScanTimeout fires any message.

@@ -2,9 +2,11 @@
  * Runs a repeating Wi-Fi scan loop while any handler is registered and publishes each result set.
  * The first handler registers a receiver for the system's scan-results broadcast and posts mScan.
  * startScan asks the WifiManager for a scan, and the broadcast then calls onScanResults, which
- * publishes the results and schedules the next scan after interval(). A failed start publishes 503
- * and retries after the same interval. The last handler to leave cancels the pending scan and
- * unregisters the receiver.
+ * publishes the results and schedules the next scan after interval(). A started scan that delivers
+ * no results within SCAN_TIMEOUT counts as failed, the same as a failed start: both publish 503 and
+ * retry, after interval() the first time and twice as long after each further failure in a row, up
+ * to MAX_RETRY_DELAY. Any results reset that count. The last handler to leave cancels the pending
+ * scan and its timeout and unregisters the receiver.
  */
 package com.autonavi.indoor.provider;
 
@@ -28,7 +30,7 @@
 /**
  * Wi-Fi scans of the device: while a listener is registered it scans again and again and posts
  * each scan to the listeners as message 1201 (obj = ScanData of type 0), or 503 when a scan
- * can't be started.
+ * can't be started or brings no results in time.
  */
 public class WifiProvider {
     private static WifiProvider sInstance;
@@ -40,6 +42,14 @@
     /** 1 = scan as fast as possible (1 s), otherwise every 3 s */
     private int mScanMode = 0;
     private boolean mInited;
+    /** how long a started scan may take before it counts as failed */
+    private static final long SCAN_TIMEOUT = 10000;
+    /** longest wait before a retry after repeated failures */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** failed or unanswered scans in a row since the last results */
+    private int mFailures;
+    /** true between a successful startScan and its results or its timeout */
+    private boolean mScanPending;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +62,13 @@
         @Override
         public void run() {
             startScan();
+        }
+    };
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
         }
     };
 
@@ -98,6 +115,9 @@
     public synchronized void unregisterListener(Handler handler) {
         if (mListeners.remove(handler) && mListeners.isEmpty()) {
             mMainHandler.removeCallbacks(mScan);
+            mMainHandler.removeCallbacks(mScanTimeout);
+            mScanPending = false;
+            mFailures = 0;
             try {
                 mContext.unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException e) {
@@ -119,11 +139,33 @@
             L.d(e);
             started = false;
         }
-        if (!started) {
-            publish(503, null);
-            // On success nothing is scheduled here; the next scan waits for the results broadcast.
-            mMainHandler.postDelayed(mScan, interval());
-        }
+        if (started) {
+            // The next scan waits for the results broadcast, but only for so long: a broadcast that
+            // never comes would otherwise stop the loop for good.
+            mScanPending = true;
+            mMainHandler.removeCallbacks(mScanTimeout);
+            mMainHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
+        } else {
+            onScanFailed();
+        }
+    }
+
+    private synchronized void onScanTimeout() {
+        // Results that arrived in the meantime already cleared mScanPending.
+        if (mListeners.isEmpty() || !mScanPending) {
+            return;
+        }
+        L.d("wifi scan gave no results within " + SCAN_TIMEOUT + " ms");
+        onScanFailed();
+    }
+
+    /** Publishes 503 and schedules a retry; only called with the lock held. */
+    private void onScanFailed() {
+        mScanPending = false;
+        mFailures++;
+        publish(503, null);
+        mMainHandler.removeCallbacks(mScan);
+        mMainHandler.postDelayed(mScan, retryDelay());
     }
 
     @SuppressLint("MissingPermission")
@@ -142,6 +184,10 @@
                 }
             }
         }
+        // Any results, even from a scan this provider didn't start, show that scanning works again.
+        mScanPending = false;
+        mFailures = 0;
+        mMainHandler.removeCallbacks(mScanTimeout);
         publish(1201, new ScanData(System.currentTimeMillis(), 0, pairs));
         // Any pending scan is removed before the next one is posted, so broadcasts from scans this
         // provider didn't start can't stack up extra scan loops.
@@ -153,6 +199,15 @@
         return mScanMode == 1 ? 1000 : 3000;
     }
 
+    /** interval() after the first failure, doubled for each further one, at most MAX_RETRY_DELAY */
+    private long retryDelay() {
+        long delay = interval();
+        for (int i = 1; i < mFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private void publish(int what, Object obj) {
         for (Handler h : new ArrayList<Handler>(mListeners)) {
             h.sendMessage(h.obtainMessage(what, obj));
